An organisation record has eleven optional fields. The only way to learn which ones are filled is to read the text from toString and look for labels. That is awkward for anyone checking an organisation before using it, for example a check that name and id are set. I want the object itself to say which fields hold a value and which are empty, by the same labels toString prints and in the same order. It should also answer for a single field by label. toString output must stay exactly as it is today.

Every field of this class is optional. The header comment says so, and the full constructor stores whatever it gets without checks. toString is the only place that looks at the whole record. It runs through eleven if-blocks, one per field in declaration order, and each block appends "label: value \n" when the field is non-null. The knowledge of which fields exist, and what each is called, lives only inside that chain of string building. A caller cannot ask "is the id set?" in any generic way. It can call getId and compare with null, but it cannot get the list of gaps without writing eleven null checks of its own, in its own order and with its own names.

That is a real gap for a class in a package that deals with validation data. The typical question about an organisation is which optional parts were filled in. An organisation built with only a name and an identifier list is a valid object, as the test construction with "Hospital" and an id of "H-7" shows. Code that must then decide whether that is enough has no structured answer. It can only parse the text, which is fragile, or duplicate the field list, which drifts as soon as a field is added.

What I want is a single ordered description of the fields that both toString and a set of presence queries read from. The labels are exactly the ones toString uses today: classCode, determinerCode, name, code, id, desc, addr, telecom, organisationHierarchy, contactPerson, languageCommunication. I will keep them in a private static array of label strings, FIELD_LABELS. Next to it goes a private method, fieldValues, that returns the current field references as an Object array in the same order. With those two, toString becomes a loop: for each index, if the value is non-null, append the label, ": ", the value's toString and " \n". The organisationHierarchy block currently wraps its expression across two lines, but it builds the same string shape as the others, so the loop reproduces every line exactly. One case to check: an organisation with only name set and classCode at its default prints "classCode: " plus the classCode text plus " \n", then "name: " plus the name text plus " \n". The loop does the same, because classCode sits first in both the labels and the values.

On top of that come three public queries. getPresentFields returns the labels of the non-null fields in declaration order. getMissingFields returns the labels of the null ones. isFieldPresent takes a label and says whether that field holds a value. The two list methods share a private helper, collectFields, which walks the arrays once and keeps the labels whose presence matches the flag it is given. A field is therefore always in exactly one of the two results, and together they always cover all eleven labels.

I return String arrays and not a java.util.List. The file already imports basicTypes.List, and the raw List fields all refer to that type. Importing java.util.List would clash with it, and spelling out the fully qualified type in public signatures is clumsy in a file this plain. Internally I gather the labels in a java.util.ArrayList, which needs one new import. ArrayList does not collide with anything, and toArray with a sized String array turns it into the result. I write the type argument out explicitly and avoid the diamond, in keeping with the older style of the file.

For isFieldPresent, the open question is what to do with a label that is not one of the eleven. Returning false would make a typo such as "adress" look like a missing address, and that is exactly the silent failure this feature is meant to remove. So an unknown label, null included, throws IllegalArgumentException naming the label. Matching is by exact, case-sensitive equality against the printed labels, so "languageCommunication" works and "language" does not. That matches the labels toString prints and the field name. It does not match the parameter name of setLanguageCommunication.

I considered a few other shapes and dropped them. One is a boolean per field, such as hasName and hasId. That is eleven near-identical methods and still gives no list of gaps. Another is letting callers pass a set of required labels and get back the missing subset. That is easy to build on top of getMissingFields, and fixing the policy in this class would be premature. A third is keeping the if-chain in toString and adding a separate presence table. That leaves two independent field lists, and keeping them in step is exactly the drift this is meant to prevent. Driving both from FIELD_LABELS and fieldValues means a future field goes into two adjacent places, and the order rule is written down in a comment next to them.

classCode needs some thought. It starts as the "ORG"/"organisation" pair on every instance, so on an otherwise empty organisation getPresentFields returns just classCode, not an empty array. That is honest, because the field does hold a value and toString prints it. setClassCode accepts null, though, and then classCode must show up in getMissingFields, just as its line already vanishes from toString. The comment on setClassCode only mentions toString, so I will extend it to mention the presence queries. The header comment also needs a sentence saying the record can report its filled and empty fields by label, in the same order toString uses.

Take the test-style organisation: null determinerCode, name "Hospital", null code, an id list with one identifier, and nulls for everything after. Under the present code the only structured information available is its toString: a classCode line, a name line and an id line, in that order. Under the new code that string is unchanged. getPresentFields returns classCode, name and id. getMissingFields returns determinerCode, code, desc, addr, telecom, organisationHierarchy, contactPerson and languageCommunication, eight labels. isFieldPresent("id") is true, isFieldPresent("desc") is false, and isFieldPresent("identifier") throws.

A second example is a fresh no-argument organisation followed by setClassCode(null). Today its toString is the empty string. After the change it still is. getPresentFields returns an empty array, and getMissingFields returns all eleven labels in declaration order, starting with classCode.

Presence here means only that the reference is not null. A basicTypes.List that is set but holds no entries still counts as present, and so does an ST with empty text. This matches what toString does today, which prints such fields with whatever their own toString yields. I am not trying to look inside the basic types, whose contents I would probably have to inspect through methods this file does not use. The queries also return a fresh snapshot on every call, so changing the returned array does not affect the organisation, and later setter calls are not reflected in arrays handed out earlier.

Callers are untouched. HealthcareOrganisationRole and RelatedOrganisationRole embed organisation.toString() inside their own output, and since that text is identical byte for byte their output does not move. The test that builds an organisation with the ten-argument constructor and reads its toString gets the same string. No constructor, getter or setter changes its signature or behaviour.

Tests should pin the ordering and the split. For the name-plus-id organisation, assert that the present and missing arrays match the lists above, in order, and that their lengths add up to eleven. Assert that toString equals what the old chain produced, including the trailing " \n" on each line. Cover classCode set to null, isFieldPresent for every label on a fully populated organisation, and the exception for an unknown label and for null.

@@ -5,6 +5,8 @@
  * code; the full constructor stores each argument in its field without checks, and the setters
  * replace fields one at a time. toString walks the fields in declaration order and prints a
  * labelled line only for each non-null field. Any field may be null, and no call order is needed.
+ * The same labels and order drive getPresentFields, getMissingFields and isFieldPresent, so a
+ * caller can ask which parts of the record are filled without reading the printed text.
  */
 package VALDATO;
 
@@ -12,6 +14,7 @@
 import basicTypes.CV;
 import basicTypes.List;
 import basicTypes.ST;
+import java.util.ArrayList;
 
 public class Organisation extends RelatedParty {
 	/**
@@ -35,6 +38,14 @@
 	private OrganisationHierarchy organisationHierarchy;
 	private List contactPerson;
 	private List languageCommunication;
+
+	/**
+	 * Field labels in declaration order, spelled exactly as toString prints them. The order must
+	 * match the values returned by fieldValues; a new field is added to both in the same place.
+	 */
+	private static final String[] FIELD_LABELS = { "classCode", "determinerCode", "name",
+		"code", "id", "desc", "addr", "telecom", "organisationHierarchy", "contactPerson",
+		"languageCommunication" };
 
         /**
          * The explicit nulls match Java's defaults, so this leaves every field except classCode
@@ -87,35 +98,18 @@
 	 */
 	public String toString() {
                 String out = "";
-		if ( this.classCode != null )
-			out= out + "classCode: " + this.classCode.toString() + " \n";
-		if ( this.determinerCode != null )
-			out= out + "determinerCode: " + this.determinerCode.toString() + " \n";
-		if ( this.name != null )
-			out= out + "name: " + this.name.toString() + " \n";
-		if ( this.code != null )
-			out= out + "code: " + this.code.toString() + " \n";
-		if ( this.id != null )
-			out= out + "id: " + this.id.toString() + " \n";
-		if ( this.desc != null )
-			out= out + "desc: " + this.desc.toString() + " \n";
-		if ( this.addr != null )
-			out= out + "addr: " + this.addr.toString() + " \n";
-		if ( this.telecom != null )
-			out= out + "telecom: " + this.telecom.toString() + " \n";
-		if ( this.organisationHierarchy != null )
-			out= out + "organisationHierarchy: " + this.organisationHierarchy.toString()
-                        + " \n";
-		if ( this.contactPerson != null )
-			out= out + "contactPerson: " + this.contactPerson.toString() + " \n";
-		if ( this.languageCommunication != null )
-			out= out + "languageCommunication: " + this.languageCommunication.toString() + " \n";
+		Object[] values = fieldValues();
+		for ( int i = 0; i < FIELD_LABELS.length; i++ ) {
+			if ( values[i] != null )
+				out= out + FIELD_LABELS[i] + ": " + values[i].toString() + " \n";
+		}
 
 		return out;
 	}
 
 	/**
-	 * Accepts null, which stops toString from printing a classCode line.
+	 * Accepts null, which stops toString from printing a classCode line and makes classCode
+	 * count as missing in getPresentFields, getMissingFields and isFieldPresent.
 	 */
 	public void setClassCode( CS classCode ) {
                 this.classCode = classCode;
@@ -201,4 +195,54 @@
 	public List getLanguageCommunication() {
                 return this.languageCommunication;
         }
+
+	/**
+	 * Labels of the fields that currently hold a value, in declaration order and spelled as
+	 * toString prints them. classCode is included while it is not null, which is the case by
+	 * default. A fresh array is returned on every call.
+	 */
+	public String[] getPresentFields() {
+		return collectFields( true );
+	}
+
+	/**
+	 * Labels of the fields that are null, in declaration order. Together with getPresentFields
+	 * every label appears exactly once.
+	 */
+	public String[] getMissingFields() {
+		return collectFields( false );
+	}
+
+	/**
+	 * Tells whether the field printed under the given label holds a value. Labels match
+	 * exactly and are case-sensitive; an unknown or null label throws IllegalArgumentException
+	 * rather than reading as missing.
+	 */
+	public boolean isFieldPresent( String label ) {
+		Object[] values = fieldValues();
+		for ( int i = 0; i < FIELD_LABELS.length; i++ ) {
+			if ( FIELD_LABELS[i].equals( label ) )
+				return values[i] != null;
+		}
+		throw new IllegalArgumentException( "Unknown Organisation field: " + label );
+	}
+
+	private String[] collectFields( boolean present ) {
+		ArrayList<String> labels = new ArrayList<String>();
+		Object[] values = fieldValues();
+		for ( int i = 0; i < FIELD_LABELS.length; i++ ) {
+			if ( ( values[i] != null ) == present )
+				labels.add( FIELD_LABELS[i] );
+		}
+		return labels.toArray( new String[labels.size()] );
+	}
+
+	/**
+	 * Current field references in the same order as FIELD_LABELS.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { this.classCode, this.determinerCode, this.name, this.code,
+			this.id, this.desc, this.addr, this.telecom, this.organisationHierarchy,
+			this.contactPerson, this.languageCommunication };
+	}
 }
